Both questionnaire calls turn a service result into an emitted outcome with their own copy of the same branching: reject a null result, map a success, pass a failure through, emit once. The two copies can drift apart, and only one of them says what happens when the service returns null. We want that handling stated and kept in a single place, so that each call only says which request it sends and how its payload is mapped. Collectors must notice nothing: same outcomes, same NullPointerException on a null result. The file's description should also list every case in which a flow emits nothing.

Each of the two functions ends the same way. It calls `questionnaireService`, applies `!!` to what comes back, branches on `Success` and `Failure`, stores the branch value in `response`, and emits it. The only real differences are the service method and the expression that maps the payload: `result().data.response.mapToDomain()` in one, `result().toNextResponseModel()` in the other.

The repeated part is the part that carries the policy. What a null result does, whether a `Failure` is rebuilt or forwarded, and how many times a flow emits are all decided there, twice. The comments already show the drift: the one above the `generateQuestionnaire` call explains the NullPointerException, while the one above the `getNextQuestionnaire` call says only which value is mapped, although its `!!` behaves identically. Someone who changes the null handling in one function has nothing to remind them of the other.

I want one private helper that takes the nullable service result and a mapping lambda and does the rest. I make it an extension on `FlowCollector<Outcome<R>>`, called `emitMapped`, so that it owns the emission as well as the branching. A helper that only mapped an `Outcome` to another `Outcome` would also work, but each function would then keep its own `!!` and its own `emit`, and the null rule is exactly what I want in one place.

Another option is a helper that builds the whole flow from two lambdas, one for the call and one for the mapping. I prefer not to do that. The type of the mapping lambda's parameter would then have to be inferred from the other lambda's return value, and the request building would move a level deeper for no gain. With `emitMapped`, the payload type comes straight from the first argument, the code that builds `data` and `request` stays where it is, and the service is still called from inside the flow body.

The types need some care. I bound both `T` and `R` to `Any`, because the mappings here dereference the payload directly and produce a model, so neither side needs to be nullable. The bound also keeps the helper valid if `Outcome` itself only accepts non-null types, which I would have to check. I give `response` the explicit type `Outcome<R>`, so that the `Failure` branch is checked against what the collector expects. The existing code already emits a `Failure` from one payload type as an outcome of another, so this asks nothing new of `Failure`. I also mark the helper `inline`, so the mapping runs in the suspending body as it does now, without a separate lambda object.

Take a `Success` whose payload `p` comes back from `generateQuestionnaire`. At present the flow emits `Success(p.data.response.mapToDomain())`. With the helper, `outcome()` yields `p`, the lambda returns `p.data.response.mapToDomain()`, and a new `Success` around that value is emitted once. If `getNextQuestionnaire` returns a `Failure` called `f` instead, the present code emits `f` itself. The helper also emits `f` itself, and the mapping lambda never runs.

For null, `result!!` is the first thing the helper evaluates, so a NullPointerException still reaches the collector before any mapping or emission. A mapper that throws also behaves as before: the exception leaves the flow and nothing is emitted. I deliberately do not convert either case to a `Failure`, since that would change what collectors have to handle.

That makes the file's opening comment worth correcting too. It says that a flow emits exactly one `Outcome` unless the call throws, but a null result and a failing mapping already prevent the emission as well. I name all three cases there and point to `emitMapped` as the place where the rules live. Apart from that, the only supporting change is the import of `FlowCollector`. The repository constructs this class from just the service, and the helper needs nothing more from the constructor.

Tests should run the same cases against both functions with a fake service. A `Success` should give a single emission holding the mapped payload, a `Failure` should arrive as the same instance, and a null result should make collection throw NullPointerException with no emission. One more case is useful for `generateQuestionnaire`: a payload with a recognisable `data.response`, which pins down that this nested value, and not the whole payload, is what gets mapped.

@@ -1,12 +1,14 @@
 /*
  * Wraps QuestionnaireService calls in cold flows. Each function builds a request from the id, plus
  * any answers, and calls the service only when the flow is collected. A Success payload is mapped
- * to a domain model, and a Failure is passed on unchanged. Each flow emits exactly one Outcome,
- * unless the call throws.
+ * to a domain model, and a Failure is passed on unchanged; emitMapped applies these rules for every
+ * function. Each flow emits exactly one Outcome, unless the call throws, the service returns null
+ * or the mapping throws.
  */
 package life.league.messaging.data.datasource.questionnaire
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import life.league.fhirquestionnaire.model.Questionnaire
 import life.league.fhirquestionnaire.model.response.QuestionnaireResponse
@@ -39,16 +41,11 @@
             val request = GenerateQuestionnaireAPIRequest(
                 data = data
             )
-            // A null service result throws NullPointerException to the collector. On Success, the
-            // value from result() is unwrapped down to data.response before it is mapped to a
+            // The payload is unwrapped down to data.response before it is mapped to a
             // Questionnaire.
-            val response = when (val result = questionnaireService.generateQuestionnaire(request)!!) {
-                is Success -> Success(
-                    result().data.response.mapToDomain()
-                )
-                is Failure -> result
+            emitMapped(questionnaireService.generateQuestionnaire(request)) {
+                it.data.response.mapToDomain()
             }
-            emit(response)
         }
     }
 
@@ -60,15 +57,26 @@
             val request = NextAPIRequest(
                 data = data
             )
-            // Here the whole Success value is mapped through toNextResponseModel, not a nested
-            // response field.
-            val response = when (val result = questionnaireService.getNextQuestionnaire(request)!!) {
-                is Success -> Success(
-                    result().toNextResponseModel()
-                )
-                is Failure -> result
+            // Here the whole payload is mapped, not a nested response field.
+            emitMapped(questionnaireService.getNextQuestionnaire(request)) {
+                it.toNextResponseModel()
             }
-            emit(response)
         }
     }
+
+    // Emits exactly one Outcome for a service result. A null result throws NullPointerException to
+    // the collector before anything is mapped. The payload of a Success goes through transform, and
+    // a Failure is emitted as the same instance.
+    private suspend inline fun <T : Any, R : Any> FlowCollector<Outcome<R>>.emitMapped(
+        result: Outcome<T>?,
+        transform: (T) -> R
+    ) {
+        val response: Outcome<R> = when (val outcome = result!!) {
+            is Success -> Success(
+                transform(outcome())
+            )
+            is Failure -> outcome
+        }
+        emit(response)
+    }
 }
